Searching a text component for a short word gives too many hits. Every place where the letters occur counts as a result, so looking for "id" also stops inside "width". In XML and other long text, the user has to step past all of these to reach the word itself. The searcher should offer a choice to report only occurrences that stand as whole words. The choice must be off unless someone asks for it, so existing dialogs keep finding what they find today. Changing it should affect the next search, even one run through a search object obtained earlier.

The searcher collects occurrences with a plain `indexOf` loop. Each time `wanted` turns up in `text`, an `int[]` with the start and end offset goes into the result, whatever characters surround it. That suits looking for a fragment, but it is a poor fit for looking for a word, and the class has no setting that narrows it. `ShowXMLDialog` builds one of these searchers over its text area, and XML is just the sort of text where short attribute names recur inside longer ones.

A concrete case is the text `<width id="1">` searched for "id". The present loop finds the letters at offset 2, inside "width", and at offset 7, where the attribute starts, so it returns the ranges 2 to 4 and 7 to 9. With whole words wanted, the first should go: a "w" sits directly before offset 2 and an "i" directly after it, so the range starts in the middle of a word. The second stays, because a space precedes it and an equals sign follows it. The result is then just 7 to 9.

The test I want looks at positions rather than at the hit as a whole. An offset is inside a word when the characters on both sides of it are word characters, and a hit is a whole word when neither its start nor its end is such an offset. The simpler rule, that the neighbours of the hit must not be word characters, breaks down when the search text itself begins or ends with punctuation. Take "<name" in `a<name>`: the "a" before the bracket would reject a hit that plainly does not cut any word in two.

The other end of that kind of search still works as one would hope. In `<name><names>`, the text "<name" occurs at 0 to 5 and at 6 to 11, and today both come back. Under the positional rule the first is kept, since offset 5 lies between "e" and the closing bracket. The second is dropped, because offset 11 lies between "e" and "s".

I count letters, digits and the underscore as word characters, using `Character.isLetterOrDigit` so that accented letters are covered as well. The hyphen is a judgement call, since XML names may contain it. Leaving it out means "name" is still found in "first-name", which I think is what most people expect from a word search. A regular expression with `\b` would be the obvious alternative, but the search text would have to be quoted, and `\b` demands a word character on one side, so it misbehaves next to punctuation. Filtering inside the existing loop is smaller and leaves the form of the results alone.

The loop moves on by one character after every hit, not by the length of the hit, and that matters here. In "ba a a", the text "a a" occurs at 1 and again, overlapping, at 3. The first is rejected because it starts inside "ba", while the second is a proper whole-word match. As the search resumes at `start + 1` even after a rejection, the second is still reached. So the condition should guard only the `add`, with the advance left outside it.

Offsets at the edges need care, since a hit may start at 0 or end at the length of the text. The check therefore treats both limits as boundaries before it reads any character, which also keeps it from running off either end. An empty search text is a separate matter: `indexOf` keeps returning the text length for it, so the loop never finishes. That holds with or without the option, and `Find` probably keeps such input away, though this still has to be checked. I leave it out of this work.

The choice belongs in a property on the searcher rather than in a second constructor or a parameter. The dialogs construct the searcher with only the text component, and `Find.showFind` takes the searcher and calls `getSearch()` without arguments, so all of that has to keep compiling and behaving as it does. With a field that is false by default and read while the search runs, a `Search` handed out earlier follows a later change of the setting. No dialog offers the choice yet; that can come separately.

Tests should pin down the default first: "id" in `<width id="1">` gives both ranges. With the option on, the same search gives only 7 to 9, and switching it through an already obtained `Search` changes its next result. Beyond that, I would cover a word at the very start and very end of the text, the "<name" case, an underscore neighbour such as "id" in "user_id", which must be rejected, and the overlapping "a a" case. The comments that promise every occurrence also need to mention the option.

@@ -15,19 +15,37 @@
 
 /**
  * Finds a text in a text component, ignoring case, and shows a found occurrence by selecting and
- * highlighting it. A result is an int[] of the occurrence's start and end offset.
+ * highlighting it. The search can be limited to whole words. A result is an int[] of the
+ * occurrence's start and end offset.
  */
 public class TextComponentSearcher extends AbstractResultProcessor {
 
 	private JTextComponent _textComponent;
 	private Object _highlight;
+	private boolean _wholeWords;
 
 	public TextComponentSearcher(JTextComponent textComponent) {
 		_textComponent = textComponent;
 	}
 
 	/**
-	 * The search over the component's text: every occurrence, in text order.
+	 * Whether only occurrences that stand as whole words are found. Off by default.
+	 */
+	public boolean isWholeWords() {
+		return _wholeWords;
+	}
+
+	/**
+	 * Limits the search to whole words, or lifts that limit. Takes effect with the next search,
+	 * also for a Search that was obtained before.
+	 */
+	public void setWholeWords(boolean wholeWords) {
+		_wholeWords = wholeWords;
+	}
+
+	/**
+	 * The search over the component's text: every occurrence, in text order, or only those that
+	 * are whole words if the search is limited to them.
 	 */
 	public Search getSearch() {
 		return new Search() {
@@ -49,10 +67,35 @@
 		String wanted = searchText.toLowerCase();
 		int start = text.indexOf(wanted);
 		while (start >= 0) {
-			result.add(new int[] {start, start + wanted.length()});
+			int end = start + wanted.length();
+			if (!_wholeWords || isWholeWord(text, start, end)) {
+				result.add(new int[] {start, end});
+			}
 			start = text.indexOf(wanted, start + 1);
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the range cuts no word in two, neither at its start nor at its end.
+	 */
+	private boolean isWholeWord(String text, int start, int end) {
+		return !isInsideWord(text, start) && !isInsideWord(text, end);
+	}
+
+	/**
+	 * Whether the characters on both sides of the offset belong to a word. The start and the end
+	 * of the text are never inside a word.
+	 */
+	private boolean isInsideWord(String text, int offset) {
+		if (offset <= 0 || offset >= text.length()) {
+			return false;
+		}
+		return isWordCharacter(text.charAt(offset - 1)) && isWordCharacter(text.charAt(offset));
+	}
+
+	private boolean isWordCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	/**
